When the network hands back a list with null entries, wrapping the ads crashes on the first null. By then a load success has already been reported, and the listener never hears anything. Null entries should be skipped. A response with no usable ads should be reported and delivered as the existing empty-load failure.

In `onVfListLoad` the only check on the list is `ads == null || ads.isEmpty()`. When the list passes that check, `reportLoadSuccess` runs first. Only after that does the loop call `ad.getImageList()` on every element. A null element throws inside the loop. So the report already says success, `listener.onAdSuccess` is never reached, and the caller waits forever. The report and the listener end up telling different stories about the same load.

The fix is to decide the outcome from what actually gets wrapped. I want to build the `NativeAdData` list first and skip null elements. Then an empty result goes down the same path as today's empty response: `reportLoadFailed` with -20000 and `fail(-1, "tt native load empty")`. Success is reported only when at least one ad was wrapped. I could instead keep the up-front emptiness check and add a second "all null" check after the loop. That would duplicate the failure branch for no gain. A single `data.isEmpty()` test covers a null list, an empty list and an all-null list alike. To loop safely over a possibly null `ads` without reindenting the loop, I iterate over `Collections.emptyList()` when it is null. That needs the `java.util.Collections` import.

Two examples. With a list of [null], the present code reports success and then throws a NullPointerException in the loop, so the listener gets nothing. With the new lines, the report gets -20000 and the listener gets onAdFailed(-1, "tt native load empty"). With [null, adA], the present code again reports success and throws. The new code reports success and calls onAdSuccess with one wrapped ad. A null or empty list behaves exactly as before.

The success report now comes after the wrapping loop, so its elapsed time also includes the wrapping. That cost is a few object allocations. The cover logic for each surviving ad is unchanged. Tests should check three cases: an all-null list gives the -20000 report and the -1 failure; a mixed list delivers only the non-null ads; a null list still fails as it does today.

@@ -22,6 +22,7 @@
 import com.ixtavio.mobad.service.report.AdReportManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Native ads from the network, handed to the app as PangolinNativeAdData. */
@@ -71,9 +72,22 @@
 
             @Override
             public void onVfListLoad(List<TTVfObject> ads) {
-                // A null or empty list counts as a failure, reported as -20000 and passed on as
-                // -1.
-                if (ads == null || ads.isEmpty()) {
+                List<NativeAdData> data = new ArrayList<>();
+                for (TTVfObject ad : ads == null ? Collections.<TTVfObject>emptyList() : ads) {
+                    // Null entries are skipped rather than wrapped.
+                    if (ad == null) {
+                        continue;
+                    }
+                    List<TTImage> images = ad.getImageList();
+                    // A missing image list leaves the cover null; only the first image's url is
+                    // used, with an empty description.
+                    AdImageImpl cover = images == null || images.isEmpty() ? null
+                            : new AdImageImpl(images.get(0).getImageUrl(), "");
+                    data.add(new PangolinNativeAdData(ad, unitId, cover, posId));
+                }
+                // A null list, or one with no usable entries, counts as a failure, reported as
+                // -20000 and passed on as -1.
+                if (data.isEmpty()) {
                     AdReportManager.getInstance().reportLoadFailed(unitId, "pangolin", posId, -20000,
                             SystemClock.elapsedRealtime() - startTime);
                     fail(-1, "tt native load empty");
@@ -81,15 +95,6 @@
                 }
                 AdReportManager.getInstance().reportLoadSuccess(unitId, "pangolin", posId,
                         SystemClock.elapsedRealtime() - startTime);
-                List<NativeAdData> data = new ArrayList<>();
-                for (TTVfObject ad : ads) {
-                    List<TTImage> images = ad.getImageList();
-                    // A missing image list leaves the cover null; only the first image's url is
-                    // used, with an empty description.
-                    AdImageImpl cover = images == null || images.isEmpty() ? null
-                            : new AdImageImpl(images.get(0).getImageUrl(), "");
-                    data.add(new PangolinNativeAdData(ad, unitId, cover, posId));
-                }
                 if (listener != null) {
                     listener.onAdSuccess(data);
                 }
